When a task succeeds and its success continuation is handed to an executor that refuses work, for example a shut-down executor service, the continuation's result task never finishes. The rejection escapes from the code that finishes the original task, and whoever waits on the task returned for the continuation waits forever. The result task should always reach a final state. If the continuation cannot be scheduled, the result task should fail with the executor's rejection, and finishing the original task should not be interrupted by it. Plain listeners should behave exactly as they do now.

`onFinished` decides per mode whether to hand this entry to its executor. Mode 20 always runs, mode 21 runs on failure, and modes 22 and 23 run on success through `executor.execute(new TaskRunnable(task, mode, this))`. When the finished task failed or was canceled, a mode 23 entry passes that outcome on to `resultTask` right away through `onFailure` or `onCanceled`. On the success path, though, the only thing that will ever finish `resultTask` is the runnable the executor is supposed to run. It probably calls the continuation and then hangs this entry onto the returned task as its listener.

That makes the success path depend entirely on `execute` accepting the runnable. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a shut-down `ExecutorService` does so. Today nothing catches it. The exception propagates out of `onFinished` into the code finishing the task, which is probably the loop in `SimpleTask` that calls `entry.onFinished(this)` for each queued entry. Meanwhile `resultTask` stays unfinished. `addContinuation` hands `entry.resultTask` to the caller, so that caller holds a task that can never complete.

Here is a concrete case. A task succeeds with the result "x", and a success continuation was added with an executor service that has since been shut down. Under the present lines, `onFinished` calls `execute`, gets a `RejectedExecutionException`, and lets it propagate uncaught. The result task has neither a result nor an exception. Under the new lines, the rejection is caught, `onFailure(e)` calls `resultTask.setException(e)`, and `onFinished` returns normally. The result task now reports that very `RejectedExecutionException` as its failure, which is the same shape a failed predecessor already produces.

I want this only for mode 23. For modes -1, 20, 21 and 22 there is no result task to carry the rejection. Swallowing it there would silently drop a listener the caller asked for, and changing what happens to those rejections is not part of this need. So the other branches keep calling `execute` exactly as they do now. I split the success branch so that mode 23 goes through a small private helper, while modes 20 and 22 keep the existing call with the same `TaskRunnable(task, mode, this)` arguments.

One alternative is to wrap the whole `onFinished` body in a try block. That would also catch rejections of plain listeners, and it would need a mode test inside the catch anyway, so the helper is clearer. Another alternative is to let the rejection propagate and have `SimpleTask` fail the result task. But this class already knows that a mode 23 entry owns a `resultTask`, and `onFailure` already exists here for exactly this purpose. The helper builds the runnable before the try block so that only the `execute` call is guarded. An exception thrown while constructing the `TaskRunnable` is a programming error and should stay loud.

For edge cases, `resultTask` is freshly created in `addContinuation` and is finished only by this entry. So at the moment of rejection it is still pending, and `setException` should be safe to call. `ContinuationTask` extends this class. If it uses mode 23 it probably has a `resultTask` as well, but that still has to be checked. `RejectedExecutionException` is a `RuntimeException`, so it fits `onFailure(Exception)` without wrapping. The only new dependency is its import from `java.util.concurrent`, the package `Executor` already comes from. I also extend the method comment so that it states the new guarantee.

A test should add a success continuation whose executor always throws `RejectedExecutionException`, then complete the task with a result. It should check that completing does not throw, that the returned task carries the rejection as its exception, and that it is not canceled. A second case should show that a failing or canceled predecessor still propagates as before. A third should confirm that a plain `SuccessListener` on a rejecting executor still lets the rejection escape, as it does today.

@@ -3,6 +3,7 @@
 import app.dispatch.TaskRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A listener queued on a SimpleTask with the executor it runs on and the TaskRunnable mode that
@@ -55,7 +56,8 @@
     /**
      * Runs this entry's mode for the finished task on its executor: modes 18 to 20 always, 21 on a
      * failure, 22 and 23 on a success. A canceled listener runs only for a canceled task; a
-     * success continuation passes a failure or cancel straight on to its result task.
+     * success continuation passes a failure or cancel straight on to its result task, and if its
+     * executor rejects it, the result task fails with that rejection instead of never finishing.
      */
     final void onFinished(SimpleTask task) {
         Exception exception = task.getException();
@@ -68,13 +70,31 @@
                 executor.execute(new TaskRunnable(task, 21, this));
             }
         } else if (mode < 22 || (!task.canceled && exception == null)) {
-            executor.execute(new TaskRunnable(task, mode, this));
+            if (mode == 23) {
+                runContinuation(task);
+            } else {
+                executor.execute(new TaskRunnable(task, mode, this));
+            }
         } else if (mode == 23) {
             if (task.canceled) {
                 onCanceled();
             } else {
                 onFailure(exception);
             }
+        }
+    }
+
+    /**
+     * Hands a success continuation for the succeeded task to its executor. The executor is the
+     * only way {@code resultTask} can still finish, so a rejection becomes its failure rather than
+     * escaping and leaving it pending for good.
+     */
+    private void runContinuation(SimpleTask task) {
+        TaskRunnable runnable = new TaskRunnable(task, 23, this);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            onFailure(e);
         }
     }
 
